The init tests only exercise failures of the plugin list request. What happens when the list is fine but the APK download itself fails is never checked. A download error must reach the error callback. It must leave no plugin file behind. The next init must fetch the APK again rather than treat that version as already present. The tests should be able to make the APK request fail, and cover these cases. The happy-path test should also confirm that the list is requested before the download it names, since the counts alone do not show that.

The test class drives `InitListener.doInit` against a `MockWebServer`. Its dispatcher has two answers. Any path ending in `.apk` gets the bytes of the stub plugin. Every other path gets whatever `list` holds for the current test. The list can be made to fail, and `aServerErrorOrANameLeavingThePluginFolderReachesOnError` does exactly that with a 500. The APK answer, however, is hard-wired to succeed. No test can ask what the listener does when the second request of an init goes wrong.

That is a real gap. The APK download is the step that writes into `support_apk`, and that file is what later inits compare versions against. `aPluginIsDownloadedAgainOnlyForANewerVersion` shows that a second init at the same version skips the download. If a failed download left a file behind, or recorded the version anyway, the plugin would never be fetched again. These tests would not notice.

What I want is a way for a single test to choose how the server answers the APK request, without disturbing the others. The smallest way that fits the existing shape is a nullable `MockResponse` field beside `apk` and `list`. When it is set, the dispatcher returns it for `.apk` paths. When it is null, the dispatcher serves the stub bytes as now. The existing comment already explains that the dispatcher reads its fields only when a request arrives, so they may be assigned after `start`. The new field follows the same rule, and that comment has to name it so it stays true.

I considered a third `doInit` overload that takes the APK response. That overload would have to reset the field afterwards, or every later `doInit` in the same test would inherit the failure. The retry case needs exactly that toggle: fail once, then succeed. Setting the field directly in the test body keeps that sequence readable. JUnit creates a fresh instance per test, so the field starts null in every test and cannot leak between them. The default path is unchanged: with the field null, the dispatcher's `.apk` branch builds the same `Buffer` from `apk` as today.

The first new case makes the APK request answer 500, then runs `doInit("demo.apk", 1)`. The list is served normally, so the listener proceeds to the download. The test pins three things. The result reaching the callback must not be the success value 0. The server must have seen exactly two requests, the list and the failed APK. No `demo.apk` may exist in `support_apk`. I deliberately do not assert that the error text contains "500", as the list-failure test does. How the listener words a download error is not something these lines fix. Asserting "not 0" is the contract that matters: the error path was taken.

That "not 0" check needs `assertNotEquals`. JUnit 4 has it next to the other static asserts, so I add one static import. With `result.get()` typed as `Object`, the call resolves to the `(Object, Object)` overload with 0 boxed to an `Integer`. That mirrors how `assertEquals(0, result.get())` already compares against the boxed success value.

The second new case covers recovery. It first runs the same failing init. It then clears the field and runs `doInit("demo.apk", 1)` again at the same version. Under the current dispatcher this sequence cannot be written at all. Under the new one, the expected outcome is concrete: result 0, `demo.apk` holding exactly the stub bytes, and four requests in all. That is two for the failed attempt and two for the list plus the APK on the retry. If the listener had wrongly considered version 1 present after the failure, the count would be 3, and there would be no file with the stub bytes, or a file with the wrong ones.

Let me check the numbers against the existing arithmetic. In `aPluginIsDownloadedAgainOnlyForANewerVersion`, a full init costs 2 requests and a skipped download costs 1, giving 3 and then 5. In the failure case the list request and the APK request both still happen, so the count after one failing init is 2. The retry adds 2 more, reaching 4. The 500 response carries no body. Whatever the listener does with it, it must not end up as `demo.apk`.

The new assertion on `result` after the retry also relies on `doInit` clearing `result` before each call. That is already done, so `idleUntil` waits for the second call's own callback rather than seeing the first call's error value.

While adding the failure cases, the happy-path test also earns a sharper check. It currently verifies the stored bytes and the log line, but never which requests were made or in what order. The setup comment claims that joining `plugin.json` onto the root URL requests `/plugin.json`. The list built by `doInit(String, int)` points the download at `server.url("/plugin.apk")`. Taking the two recorded requests and comparing their paths to "/plugin.json" and "/plugin.apk", in that order, pins both claims. By the time `idleUntil` returns, both requests have been recorded, so `takeRequest` returns at once and does not block.

Nothing existing is loosened. Each current assertion stays as it is, and the new path checks sit after them in the first test. The header comment at the top lists what the tests cover, so it gets the failed download and its retry added. Otherwise it would understate the class. No production code or server protocol is involved. The list JSON format, the `sdkServer` meta-data and the `support_apk` directory name are used exactly as before.

One edge case I note but leave alone: the APK override applies to every `.apk` path. If a future list named several plugins, all of their downloads would fail together. Every list these tests build has a single entry, so one switch is enough. A per-path map would be machinery without a caller.

@@ -2,14 +2,15 @@
  * Drives InitListener.doInit against a local MockWebServer whose root URL is set as sdkServer. The
  * server answers with each test's plugin list, and with the bytes of stubs/server/plugin.apk for
  * any path ending in .apk. The tests cover the download, skipping a plugin already at the listed
- * version, a server error, a name leaving the plugin folder, and an APK whose signer differs from
- * the app's.
+ * version, a server error, a name leaving the plugin folder, an APK whose signer differs from
+ * the app's, and an APK download that fails and is fetched again on the next init.
  */
 package com.torlelia.framework.listener;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,15 +38,21 @@
     private final AtomicReference<Object> result = new AtomicReference<>();
     private byte[] apk;
     private MockResponse list;
+    // When set, answers every .apk request in place of the stub plugin, so a test can make the
+    // download itself fail while the list is served normally.
+    private MockResponse apkFailure;
 
     @Before
     public void setUpServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The dispatcher reads apk and list only when a request arrives, so both may be
-                // assigned after start, as long as that happens before doInit.
-                return request.getPath().endsWith(".apk") ? new MockResponse().setBody(new Buffer().write(apk)) : list;
+                // The dispatcher reads apk, apkFailure and list only when a request arrives, so
+                // all may be assigned after start, as long as that happens before doInit.
+                if (request.getPath().endsWith(".apk")) {
+                    return apkFailure != null ? apkFailure : new MockResponse().setBody(new Buffer().write(apk));
+                }
+                return list;
             }
         });
         server.start();
@@ -88,6 +95,9 @@
         File file = new File(app.getDir("support_apk", Context.MODE_PRIVATE), "demo.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertTrue(ShadowLog.getLogsForTag("PluginManager").get(0).msg.contains("com.torlelia.plugin.demo"));
+        // The list is fetched first from the root, then the download URL it names.
+        assertEquals("/plugin.json", server.takeRequest().getPath());
+        assertEquals("/plugin.apk", server.takeRequest().getPath());
     }
 
     @Test
@@ -123,4 +133,31 @@
         assertTrue(result.get().toString().contains("not signed"));
         assertFalse(new File(app.getDir("support_apk", Context.MODE_PRIVATE), "demo.apk").exists());
     }
+
+    @Test
+    public void aFailedApkDownloadReachesOnErrorAndLeavesNoPlugin() throws Exception {
+        // The list names the plugin as usual, but the APK request itself fails, so there is
+        // nothing to verify or load.
+        apkFailure = new MockResponse().setResponseCode(500);
+        doInit("demo.apk", 1);
+        assertNotEquals(0, result.get());
+        // Both the list and the failed APK were requested.
+        assertEquals(2, server.getRequestCount());
+        assertFalse(new File(app.getDir("support_apk", Context.MODE_PRIVATE), "demo.apk").exists());
+    }
+
+    @Test
+    public void aFailedApkDownloadIsFetchedAgainOnTheNextInit() throws Exception {
+        apkFailure = new MockResponse().setResponseCode(500);
+        doInit("demo.apk", 1);
+        // With the server answering normally again, the same version must not be treated as
+        // already present, since nothing usable was stored.
+        apkFailure = null;
+        doInit("demo.apk", 1);
+        assertEquals(0, result.get());
+        // 2 requests for the failed init and 2 more for the list and the APK now: 4 in all.
+        assertEquals(4, server.getRequestCount());
+        File file = new File(app.getDir("support_apk", Context.MODE_PRIVATE), "demo.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
 }
